Fighters on screen always copy the main camera's full rotation, including its roll. When the camera banks or tilts sideways, for example during a shake or a dramatic angle, every fighter sprite leans with it, when it should stay level. I want an opt-in per fighter, off by default so nothing changes today, that keeps the sprite's up side on the world's vertical. It should still face the camera's direction. It should be possible to set it when the fighter is initialised or switch it later through a script message, and a switch should take effect right away.

Every fixed step, `FixedUpdate` turns the quad toward the camera whenever `inView` is set. It builds a look target from the object's world position plus the camera's forward vector, which is the camera rotation applied to (0, 0, 1). It then calls `transform.lookAt` with an up hint, which is the camera rotation applied to (0, 1, 0). Because both the forward and the up come from the camera, the quad takes the camera's whole orientation, and the camera's roll is part of that. The comment above these lines says as much: the camera's up vector "keeps it upright", which only holds while the camera itself is upright.

That is the cause. A camera that banks rotates its own up vector around its forward axis, and the up hint passed to `lookAt` follows it. The sprite then rolls by the same angle. A sprite is a flat picture of a character, so a leaning sprite looks wrong in a way a tilted 3D model would not. Still, copying roll may be what some scenes want, so I keep the current behaviour as the default and add an opt-in.

I take the smallest change that removes roll and touches nothing else. When the option is on, the look target stays exactly as it is and only the up hint changes, from the camera's up to the fixed world up (0, 1, 0). The quad still points along the camera's forward vector, pitch included, so a camera looking slightly down still sees the sprite face on. Only the sideways lean goes away, because `lookAt` presumably turns the object's up as close to the hint as the forward direction allows. I thought about a fully upright, cylindrical billboard, which flattens the forward onto the horizontal plane as well. But that means taking the vector apart into components, and this class never reads Vector3 components anywhere, so it would rest on API the file does not use. It would also change how pitched cameras look, which is more than the task asks for.

The state is a new public boolean, `ignoreCameraRoll`. Java gives it false, so existing fighters behave exactly as before. The constructor comment, which lists what is active from the first frame, gets a sentence saying the option starts off. I also extend the class header comment, because it documents what gates the camera-facing turn in `FixedUpdate`.

I considered adding the new field to `fieldDescriptors`. That table hands out byte codes to `FieldAccessor`, `FieldAccessor2` and `FieldSetter`, and those classes probably switch on the codes and index this array by position. A ninth entry would need matching cases there, and saved scene data probably rests on the current eight bindings. So the table stays untouched, and the option is reached through code and script messages instead of through a bound field.

To switch it at runtime, I add `setIgnoreCameraRoll(boolean)`, modelled on `setInView`. It stores the value and then calls `FixedUpdate()` directly so the new alignment shows at once rather than on the next fixed step. `FixedUpdate` already returns without turning when `inView` is false, so calling it on a hidden fighter is harmless. When that fighter comes back into view, the next fixed step applies the stored mode.

Scripts reach components through `callMethod`, so the setter needs a message there. The existing dispatch switches on the name's hash code, with hard-coded case constants. I do not want to add a case whose constant I would have to compute by hand and could get wrong, because a wrong constant would make the message silently unreachable. So I match "SetIgnoreCameraRoll" by name just before the switch, right after `unit` is set up. Its argument check copies `UpdateInView`: only a non-null `Boolean` is accepted. Anything else, including null, returns `MonoBehaviour.UNHANDLED`, which is what an unmatched message gets today. The extra `equals` call costs every other message one string comparison, which is negligible beside the rest of the dispatch.

Setting the mode at creation belongs with `Init`, since spawn code already calls it with the fighter and the effects string. I add an overload `Init(Fighter3D, String, boolean)`. It stores the flag and then delegates to the existing two-argument `Init`, so every step of the original initialisation runs unchanged and in the same order, ending with `setInView(original.inView)`. It sets the field directly rather than calling the new setter, because an extra camera turn in the middle of initialisation is not needed. The first fixed step after `Init` aligns the quad anyway.

The script side gets a three-argument form of the "Init" message. It shares the hash of "Init", so it fits into the existing case: the two-argument branch stays as it is, and a second branch checks `args.length == 3`. That branch uses the same null-tolerant checks on the first two arguments as the two-argument form, so a null fighter or null effects passes through to `Init` exactly as it does now. The third argument must be a non-null `Boolean`, in line with the other boolean message. A failed check breaks out of the switch and ends at `UNHANDLED`, as before. Two-argument calls take exactly the path they take today.

Two examples. Take a camera looking horizontally along +z, rolled 30 degrees to the right. Today the up hint is the camera's rolled up vector, about (0.5, 0.87, 0) for that roll. The quad's up follows it, so the sprite leans 30 degrees. With `ignoreCameraRoll` on, the target is unchanged, position plus (0, 0, 1), but the hint is (0, 1, 0), and the sprite stands straight while still facing along +z. For an unrolled camera looking along +z, the camera's up already is (0, 1, 0), so both modes give the same call and the same result. Switching the option never changes anything while the camera holds level.

The awkward case is a camera pointing straight up or straight down. Its forward is then parallel to world up, and the up hint gives `lookAt` no usable roll reference. What happens then depends on how `Transform.lookAt` treats a degenerate hint, which I still have to check. It most likely keeps some fallback orientation or flips. A battle camera rarely looks exactly vertical, and the option is off by default, so I accept this. I will note it in the comment next to the world-up choice. The default path still uses the camera's up, which is never parallel to its forward, so it is unaffected.

Other edges. `setIgnoreCameraRoll` reaches `FixedUpdate`, which asks `CameraAccess.getMainCamera()` for the camera just as the per-step call already does. So it carries the same assumption that a main camera exists, and adds no new failure. Calling the setter before `Init` is fine, because `FixedUpdate` only uses this object's transform and the camera. None of this interacts with the colour path in `ChangeColor`, `Update` or the material swap in `Init`.

For tests, I want to pin these down. With the default, a rolled camera still produces a quad whose up equals the camera's up. With the option on, the quad's up stays on world up while its forward still equals the camera's forward. `setIgnoreCameraRoll` re-aligns immediately while in view and does nothing visible while out of view. The three-argument "Init" message sets the flag and otherwise initialises exactly like the two-argument one. "SetIgnoreCameraRoll" with null or a non-Boolean returns `UNHANDLED`. Every existing message keeps its present result.

@@ -3,7 +3,9 @@
  * texture, optional special material and visibility from a Fighter3D. Update pushes colorifyAmount
  * into the quad's shader each frame. ChangeColor sets a new tint color and restarts the color
  * animations. inView, set through setInView, gates the shader push and the camera-facing turn in
- * FixedUpdate, and it also enables or disables the quad's renderer.
+ * FixedUpdate, and it also enables or disables the quad's renderer. ignoreCameraRoll, off by
+ * default, makes that turn use the world up axis instead of the camera's up, so a rolling camera
+ * no longer tilts the fighter sideways.
  */
 package dranonor.game;
 
@@ -43,6 +45,12 @@
 	public MeshRenderer quadMesh;
 	public boolean inView;
 	/**
+	 * When true, FixedUpdate keeps the quad's up direction on the world up axis instead of the
+	 * camera's up, so camera roll does not lean the fighter. The quad still takes the camera's
+	 * forward direction. Off by default; set through setIgnoreCameraRoll or the three-argument Init.
+	 */
+	public boolean ignoreCameraRoll;
+	/**
 	 * Pushed into _ColorifyAmount by Update whenever the fighter is in view.
 	 */
 	public float colorifyAmount;
@@ -58,6 +66,16 @@
 	public final Object callMethod(String name, Object[] args) {
 		int hashCode = name.hashCode();
 		kotlin.Unit unit = Unit.INSTANCE;
+		// SetIgnoreCameraRoll is matched by name before the hash dispatch. Like UpdateInView it
+		// requires a single non-null Boolean; anything else is left unhandled.
+		if (name.equals("SetIgnoreCameraRoll") && args.length == 1) {
+			Object value = args[0];
+			if (value instanceof Boolean) {
+				this.setIgnoreCameraRoll((Boolean) value);
+				return unit;
+			}
+			return MonoBehaviour.UNHANDLED;
+		}
 		switch (hashCode) {
 			case -1754979095:
 				if (name.equals("Update") && args.length == 0) {
@@ -104,6 +122,23 @@
 					}
 					this.Init((Fighter3D) fighter, (String) effects);
 					return unit;
+				}
+				// The three-argument form also sets ignoreCameraRoll. The first two arguments are
+				// checked as above; the third must be a non-null Boolean.
+				if (name.equals("Init") && args.length == 3) {
+					Object fighter = args[0];
+					if (fighter != null && !(fighter instanceof Fighter3D)) {
+						break;
+					}
+					Object effects = args[1];
+					if (effects != null && !(effects instanceof String)) {
+						break;
+					}
+					Object ignoreRoll = args[2];
+					if (ignoreRoll instanceof Boolean) {
+						this.Init((Fighter3D) fighter, (String) effects, (Boolean) ignoreRoll);
+						return unit;
+					}
 				}
 				break;
 			default:
@@ -210,6 +245,15 @@
 		this.setInView(original.inView);
 	}
 
+	/**
+	 * Same as Init(original, effects), but first sets ignoreCameraRoll so the fighter starts in the
+	 * chosen facing mode. The rest of the initialisation runs unchanged.
+	 */
+	public final void Init(Fighter3D original, String effects, boolean ignoreCameraRoll) {
+		this.ignoreCameraRoll = ignoreCameraRoll;
+		this.Init(original, effects);
+	}
+
 	public final void setInView(boolean value) {
 		this.inView = value;
 		// Looks the renderer up on quad instead of using quadMesh, so this works even before Init
@@ -228,6 +272,13 @@
 		} else {
 			meshRenderer.enabled = false;
 		}
+	}
+
+	public final void setIgnoreCameraRoll(boolean value) {
+		this.ignoreCameraRoll = value;
+		// Re-aligns at once so the new mode shows without waiting for the next fixed step.
+		// FixedUpdate itself skips the turn while the fighter is out of view.
+		this.FixedUpdate();
 	}
 
 	// Turns the sprite quad to face the main camera.
@@ -238,10 +289,20 @@
 			Component camera = CameraAccess.getMainCamera();
 			// The look target is the object's own position plus the camera's forward vector. The
 			// quad therefore takes the camera's orientation rather than pointing at the camera's
-			// position, and the camera's up vector keeps it upright.
+			// position. By default the camera's up vector keeps it upright, so camera roll carries
+			// over to the quad.
 			Vector3 target = position.add(camera.getTransform().getWorldRotation().multiply(new Vector3(0f, 0f, 1f)));
-			Component upCamera = CameraAccess.getMainCamera();
-			transform.lookAt(target, upCamera.getTransform().getWorldRotation().multiply(new Vector3(0f, 1f, 0f)));
+			Vector3 up;
+			if (this.ignoreCameraRoll) {
+				// World up: the quad still faces along the camera's forward, but the camera's roll
+				// no longer leans it sideways. A camera looking straight up or down leaves this
+				// hint parallel to the forward vector.
+				up = new Vector3(0f, 1f, 0f);
+			} else {
+				Component upCamera = CameraAccess.getMainCamera();
+				up = upCamera.getTransform().getWorldRotation().multiply(new Vector3(0f, 1f, 0f));
+			}
+			transform.lookAt(target, up);
 		}
 	}
 
@@ -277,7 +338,8 @@
 
 	public Fighter3DInstance() {
 		// inView starts true, so Update and FixedUpdate act from the first frame, before any Init
-		// or UpdateInView.
+		// or UpdateInView. ignoreCameraRoll starts false, so the quad follows the camera's roll
+		// until it is switched on.
 		this.inView = true;
 	}
 }
